When an init request is turned away because a different config is already initializing or ready, all anyone learns is that it was rejected. Sixteen settings take part in that comparison, so an integrator has to guess whether the cause is a timeout, a privacy flag or a provider object. Make it possible to ask which settings set a given config apart from the run in progress or finished. Return the setting names only, never their values, and return nothing when the request would not be rejected. How requests are judged today must stay the same.

The comparison behind a rejection is all or nothing. `equals` in `InitConfigKey` joins sixteen checks with `&&` and hands back one boolean, and the `REJECTED` constant is documented as meaning only that a different config is initializing or ready. The information about which setting differs exists for a moment inside that expression and is then thrown away. `CoreAdSdk` has a branch for `REJECTED`, but at that point it has nothing more specific to work with than the fact itself.

That matters because several of the sixteen are easy to get wrong without noticing. A changed `appKey` is an obvious conflict. A changed `configRefreshIntervalMs`, or a provider object constructed afresh for the second call, is much less obvious, and both produce exactly the same answer as a different app. Someone debugging a second init call has to compare configs by hand.

I want a question that can be put to the state machine: given this config, which settings conflict with the run it would be held against? `conflictingSettings` takes an `AdSdkConfig`, builds the same key type from it and returns a list of names. `CoreAdSdk` already has the config in hand when it calls `begin`, so it can ask straight after a rejection. Whether it then logs the names or passes them to a listener is a separate decision for that class.

One alternative is to remember the differences of the last rejection in a field. I prefer not to: two threads can be rejected one after the other, and the first would then read the second one's answer. Passing the config in ties the answer to the question and adds no state to keep clean. Another alternative is to make `begin` return a richer object, but callers compare its result directly with the `BeginResult` constants, so that type has to stay as it is.

The more important choice is where the per-setting comparison lives. The lazy way is to leave `equals` alone and write a second list of sixteen checks next to it. Those two lists would have to be kept in step by hand, and the first time somebody adds a setting to only one of them, a request could be rejected with an empty explanation. So I make `differingSettings` the only place that compares, and let `equals` return whether its result is empty. A rejection for a differing key and a non-empty list of names then follow from the same lines.

The rules for each setting must carry over precisely. The strings and `storageMode` go through `Objects.equals`, so two null URLs still match. The booleans and the two long values use `!=`, the negation of the present `==`. The two providers are also compared with `!=` on the references, which keeps them an identity check. The hash uses `System.identityHashCode` for the providers, and its comment points at the identity check in `equals`; since that check moves, the comment has to point to where it now lives.

Take an active run with `debug` false and `initTimeoutMs` 5000, and a second request that is the same except for `debug` true and `initTimeoutMs` 8000. Under the present lines the first operand, `debug == that.debug`, is false, the rest is never evaluated, and the result is a bare false. Under the new lines `differingSettings` gathers `debug` and `initTimeoutMs` in that order, `equals` still gives false, and `conflictingSettings` returns those two names.

A second case is subtler. Suppose both requests agree on everything, but each passes its own newly created device id provider, and the two objects are equal to one another by their own `equals`. Today `deviceIdProvider == that.deviceIdProvider` is false, so the keys differ with no hint why. With the new lines the keys still differ, and the list holds the single name `deviceIdProvider`, which points directly at the object that should be reused.

State decides whether the question makes sense at all. The comment on `activeConfig` says the key stays set after `FAILED`, while the header says any state other than a current or finished run starts afresh. Comparing against the key of a failed run would therefore report conflicts that do not block anything. So the method returns an empty list unless the state is `INITIALIZING` or `READY`, which also keeps it from touching `activeConfig` while that is still null before the first `begin`. It is `synchronized` like its neighbours, so state and key are read together.

There is a gap between `begin` returning and the follow-up question, because the lock is released in between. If the run fails in that window, the answer is empty even though the request was rejected a moment earlier. I accept that: the answer describes the present, and an empty list then truthfully says a retry would not be rejected. Callers should simply not assume the list is non-empty after a rejection.

The list carries names and nothing else. `appSecret` is among the compared settings, and these names are likely to end up in a log line or an error message, so the values have no business in the result. The cost is small: `equals` no longer stops at the first mismatch and allocates a short list each time, which is of no concern for something that probably runs a handful of times per process. Order is fixed by the sequence of checks, so the output is stable.

A test should pin down four things. With a run initializing, a config differing in two settings yields exactly those two names in order, and the same holds once the run is ready. A matching config yields an empty list and still gets `JOINED` or `ALREADY_READY`. Before any run, and after `markFailed`, any config yields an empty list. Finally, varying each of the sixteen settings alone should give a single matching name together with `REJECTED`, which guards against a mistyped check in the one place that now decides both.

@@ -3,7 +3,8 @@
  * begin compares a key built from the request's config with the key of the current or finished
  * run: a matching request joins the run or sees it done, a different one is rejected, and any
  * other state starts a fresh run. markReady and markFailed end a run and hand the queued listeners
- * back to the caller. All state is guarded by the instance lock.
+ * back to the caller. conflictingSettings names what sets a request apart from the run that blocks
+ * it. All state is guarded by the instance lock.
  */
 package com.ixlabex.trustads.sdk.core;
 
@@ -22,7 +23,7 @@
      * Only STARTED moves the state to INITIALIZING; the run and its queued listeners then wait
      * until markReady or markFailed is called. JOINED queues the listener on the run in progress,
      * ALREADY_READY means a matching config already finished, and REJECTED means a different
-     * config is initializing or ready.
+     * config is initializing or ready; conflictingSettings tells which settings differ.
      */
     public enum BeginResult {
         STARTED,
@@ -34,7 +35,8 @@
     private SdkInitState state = SdkInitState.UNINITIALIZED;
     /**
      * Key of the latest started run. It stays set after READY or FAILED so later begin calls
-     * compare against it, and is null until the first begin.
+     * compare against it, and is null until the first begin. conflictingSettings reads it only
+     * while the state is INITIALIZING or READY.
      */
     private InitConfigKey activeConfig;
     /**
@@ -96,6 +98,20 @@
         }
         state = SdkInitState.FAILED;
         return drainListeners();
+    }
+
+    /**
+     * Names the settings in which config differs from the run that is initializing or ready, in a
+     * fixed order. Only names are returned, never values, so the result is fit for a message. The
+     * list is empty when begin would not reject config now: it matches, or no run is initializing
+     * or ready. The run may end between a begin call and this one, so a caller must not rely on a
+     * non-empty list after REJECTED. config must be non-null, as for begin.
+     */
+    public synchronized List<String> conflictingSettings(AdSdkConfig config) {
+        if (state != SdkInitState.INITIALIZING && state != SdkInitState.READY) {
+            return Collections.emptyList();
+        }
+        return new InitConfigKey(config).differingSettings(activeConfig);
     }
 
     public synchronized SdkInitState state() {
@@ -166,29 +182,48 @@
             if (!(o instanceof InitConfigKey)) {
                 return false;
             }
-            InitConfigKey that = (InitConfigKey) o;
-            return debug == that.debug
-                    && initTimeoutMs == that.initTimeoutMs
-                    && persistentReportQueueEnabled == that.persistentReportQueueEnabled
-                    && collectDeviceId == that.collectDeviceId
-                    && collectLocation == that.collectLocation
-                    && useInstalledApps == that.useInstalledApps
-                    && deviceIdProvider == that.deviceIdProvider
-                    && installedAppsProvider == that.installedAppsProvider
-                    && configRefreshIntervalMs == that.configRefreshIntervalMs
-                    && Objects.equals(appKey, that.appKey)
-                    && Objects.equals(appSecret, that.appSecret)
-                    && Objects.equals(channelId, that.channelId)
-                    && Objects.equals(configUrl, that.configUrl)
-                    && Objects.equals(internalAdUrl, that.internalAdUrl)
-                    && Objects.equals(reportUrl, that.reportUrl)
-                    && Objects.equals(storageMode, that.storageMode);
+            return differingSettings((InitConfigKey) o).isEmpty();
+        }
+
+        /**
+         * The one place that compares two keys; equals rests on it, so a rejected request always
+         * has at least one name here. A setting added to the key must be added here too.
+         */
+        private List<String> differingSettings(InitConfigKey that) {
+            List<String> names = new ArrayList<>();
+            addIf(names, "appKey", !Objects.equals(appKey, that.appKey));
+            addIf(names, "appSecret", !Objects.equals(appSecret, that.appSecret));
+            addIf(names, "channelId", !Objects.equals(channelId, that.channelId));
+            addIf(names, "debug", debug != that.debug);
+            addIf(names, "configUrl", !Objects.equals(configUrl, that.configUrl));
+            addIf(names, "internalAdUrl", !Objects.equals(internalAdUrl, that.internalAdUrl));
+            addIf(names, "reportUrl", !Objects.equals(reportUrl, that.reportUrl));
+            addIf(names, "configRefreshIntervalMs",
+                    configRefreshIntervalMs != that.configRefreshIntervalMs);
+            addIf(names, "storageMode", !Objects.equals(storageMode, that.storageMode));
+            addIf(names, "initTimeoutMs", initTimeoutMs != that.initTimeoutMs);
+            addIf(names, "persistentReportQueueEnabled",
+                    persistentReportQueueEnabled != that.persistentReportQueueEnabled);
+            addIf(names, "collectDeviceId", collectDeviceId != that.collectDeviceId);
+            addIf(names, "collectLocation", collectLocation != that.collectLocation);
+            addIf(names, "useInstalledApps", useInstalledApps != that.useInstalledApps);
+            addIf(names, "deviceIdProvider", deviceIdProvider != that.deviceIdProvider);
+            addIf(names, "installedAppsProvider",
+                    installedAppsProvider != that.installedAppsProvider);
+            return names;
+        }
+
+        private static void addIf(List<String> names, String name, boolean differs) {
+            if (differs) {
+                names.add(name);
+            }
         }
 
         @Override
         public int hashCode() {
             // Providers enter the hash through identityHashCode to match the identity check in
-            // equals, so two keys holding equal but distinct providers are unequal.
+            // differingSettings, which equals rests on, so two keys holding equal but distinct
+            // providers are unequal.
             return Objects.hash(
                     appKey,
                     appSecret,
